Saving a new QR image overwrites the stored one in place, so the old image is gone as soon as a save begins. If that save then fails or the app is killed halfway, the screen may still show the previous code, but the next start finds a broken file and comes up empty.

A save should either fully replace the stored image or leave the old one untouched, with nothing half-written kept around. Saves and deletes arriving at the same time should run one after the other, so the stored file and the published state agree.

The class promises that its subject mirrors one PNG in the private files directory. saveBitmap breaks that promise on every failure path after the file is opened. It opens qr_code.png with MODE_PRIVATE, which truncates the existing file at once, and only then asks the bitmap to compress itself into the stream. From that moment until the stream is closed, the only stored copy of the previous image no longer exists.

The comment in that method says that a failed compress or a thrown exception emits nothing, so subscribers keep the previous state. That holds for the subject but not for the disk. Memory says image A while the file holds nothing or a fragment, and nobody notices until the process restarts and loadSavedBitmap reads the damaged file.

Take a stored image A and a save of image B where compress returns false before writing anything. Today qr_code.png is truncated to zero bytes, the log says the bitmap could not be compressed, and subscribers still hold A. On the next start exists() is true, decodeFile gives null for the empty file, and the subject starts with an empty optional. The user had a working code and loses it because a replacement failed. With the behaviour I want, B goes to a separate file, that file is removed after the false result, and qr_code.png still contains A, so the next start emits A.

The second case is a process killed in the middle of compress. No Java code runs afterwards, so no catch or finally can repair anything, and today the fragment sits under the real name. That rules out a fix that keeps A in memory and writes it back after an error: it covers the false return and the exceptions but not the kill. The real name must never point at unfinished data, which means writing under a temporary name in the same directory and renaming when the image is complete. Within one directory a rename replaces the old entry in a single step.

The platform has a ready-made AtomicFile, and I consider it. Its finishing call returns nothing, so a failed final step is hard to tell from success, and here that difference decides whether subscribers get the new bitmap. Doing it with File and openFileOutput is only a few lines, keeps MODE_PRIVATE for the new file as it is now, and gives me a boolean from renameTo. When it is false I log it, keep A on disk and emit nothing, just as for a failed compress.

Closing a stream does not guarantee that the data has reached storage, so a rename straight after the close could survive a power loss while the content does not. I therefore sync the file descriptor after a successful compress and before the rename. That makes a save somewhat slower, but a QR image is small and saves are probably rare. A sync failure arrives as a SyncFailedException, which is an IOException, and the existing message for that type talks about closing the stream. I give it its own catch and message so the log stays truthful, and the two existing messages remain as they are.

Cleaning up has two parts. Inside saveBitmap a finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing, and after any failure it removes the remains. This includes the unchecked exception that compress throws for a recycled bitmap, which still reaches the caller as it does today. A killed process skips the finally, so loadSavedBitmap also discards a leftover before it looks at the real file. It never tries to recover one, because it cannot tell a complete image from a partial one.

A fixed temporary name raises the question of concurrent calls. Two overlapping saves would write into the same file and could rename a mixture. There is also an existing race with deleteSavedBitmap: it emits empty first and deletes afterwards, so a save finishing in between leaves subscribers with a bitmap whose file is then removed. Making both methods synchronized on the single instance settles both problems, and it is simpler than unique temporary names, which would still leave the delete race and make leftovers harder to find.

The cost of the lock is that a delete waits for a running save, and that subscribers are notified while it is held. Notification already happens on the calling thread today, and a subscriber that calls back in on that thread can re-enter the lock. One that blocks on another thread doing a save would hang, which is unlikely but worth checking in MainWearActivity, which uses the observable.

For callers the signatures keep the same parameters and return types, so WearableService goes on calling saveBitmap and deleteSavedBitmap as it does. The stored name and PNG format stay too, so an image saved earlier still loads. deleteSavedBitmap keeps emitting empty before the delete and returning its result. The header comment claims that both methods change the file first and then push, which is not true of the delete, so I correct that sentence while describing the new way of saving.

Tests should start with A stored and make compress return false, then check that the bytes of qr_code.png are unchanged, that no temporary file remains and that nothing new is emitted. The same checks belong to a compress that throws. Another case places a fragment under the temporary name before the instance is created and expects A to be emitted and the fragment gone. A plain successful save should emit B and leave a decodable file under the real name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PNG image file in the app's private files directory and mirrors its state through a
  * subject of optionals. The single instance loads any saved file when it is created, so the
- * subject already holds a value. saveBitmap and deleteSavedBitmap change the file and then push
- * the new bitmap or an empty optional.
+ * subject already holds a value. saveBitmap writes a temporary file, renames it over the saved one
+ * and then pushes the new bitmap. deleteSavedBitmap pushes an empty optional and then removes the
+ * saved file.
  */
 package de.ralmetra.app.android;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 import timber.log.Timber;
 
@@ -29,6 +31,10 @@
  * an {@link Observable} which emits saved bitmaps.
  */
 class BitmapHelper {
+    private static final String FILE_NAME = "qr_code.png";
+    /** Takes the new image until it is complete, so that FILE_NAME never holds a partial one. */
+    private static final String TEMP_FILE_NAME = "qr_code.png.tmp";
+
     private static BitmapHelper instance;
 
     /**
@@ -54,9 +60,11 @@
     }
 
     private void loadSavedBitmap(Context context) {
-        String fileName = context.getFilesDir().getAbsolutePath() + "/qr_code.png";
-        if (new File(fileName).exists()) {
-            Bitmap savedBitmap = BitmapFactory.decodeFile(fileName);
+        // Only a save that was cut off leaves this file behind, and its image may be incomplete.
+        getTempFile(context).delete();
+        File savedFile = getSavedFile(context);
+        if (savedFile.exists()) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
             if (savedBitmap != null) {
                 bitmapSubject.onNext(Optional.of(savedBitmap));
             } else {
@@ -67,8 +75,16 @@
         }
     }
 
-    boolean deleteSavedBitmap(Context context) {
-        File qrCodeFile = new File((context.getFilesDir().getAbsolutePath() + "/qr_code.png"));
+    private static File getSavedFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    private static File getTempFile(Context context) {
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    synchronized boolean deleteSavedBitmap(Context context) {
+        File qrCodeFile = getSavedFile(context);
         // Empty is pushed before the delete and whatever the delete returns.
         bitmapSubject.onNext(Optional.empty());
         return qrCodeFile.delete();
@@ -78,23 +94,40 @@
         return bitmapSubject;
     }
 
-    void saveBitmap(Context context, @NonNull Bitmap bitmap) {
-        FileOutputStream stream;
+    private static boolean writeTempFile(Context context, Bitmap bitmap) throws IOException {
+        try (FileOutputStream stream =
+                context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (compressed) {
+                // The data has to be on disk before the rename makes it the saved file.
+                stream.getFD().sync();
+            }
+            return compressed;
+        }
+    }
+
+    /**
+     * Replaces the saved file only once the new image is complete. Any failure before that emits
+     * nothing, so both the previous file and the state of the subscribers are kept.
+     */
+    synchronized void saveBitmap(Context context, @NonNull Bitmap bitmap) {
         try {
-            stream = context.openFileOutput("qr_code.png", Context.MODE_PRIVATE);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-            // A failed compress or a thrown exception emits nothing, so subscribers keep the
-            // previous state.
-            if (compressed) {
+            if (!writeTempFile(context, bitmap)) {
+                Timber.d("qr bitmap could not be compressed");
+            } else if (!getTempFile(context).renameTo(getSavedFile(context))) {
+                Timber.d("qr file could not be replaced");
+            } else {
                 bitmapSubject.onNext(Optional.of(bitmap));
-            } else {
-                Timber.d("qr bitmap could not be compressed");
             }
         } catch (FileNotFoundException e) {
             Timber.d(e, "qr file was not found: %s", e.getMessage());
+        } catch (SyncFailedException e) {
+            Timber.d(e, "could not sync qr file: %s", e.getMessage());
         } catch (IOException e) {
             Timber.d(e, "could not close FileOutputStream: %s", e.getMessage());
+        } finally {
+            // Does nothing after a successful rename.
+            getTempFile(context).delete();
         }
     }
 
